The "my" tab test checks the VIP product list only through its first row. It confirms there are three products, reads the fields of row 0, taps that row and checks the product id handed to payment. Nothing covers the other two rows. A row that shows an empty field, or that sends the wrong product id to the payment screen, would pass unnoticed. Every product row should be checked: each field filled in, each id distinct, and a tap on any row should open the payment screen with the id that row displays.

Today `vipListsProductsAndPaymentIsAnsweredUnpaid` opens `VipActivity` through the `ll_vip` row and grabs `rv_vip`. It asserts an item count of 3, calls `layout(list)` and takes `list.getChildAt(0)`. It compares five text views in that child against fixed values, "1", "月度会员", "month", "30.00" and "18.00". It then performs a click on that child and expects `nextStarted()` to carry `EXTRA_PRODUCT_ID` equal to 1. After that the test drives the pay screen.

So the id passed to payment is pinned for exactly one product. The list has three, but the other two are never read or tapped. A bug in binding rows other than the first would slip through. The adapter might fill the id view from a stale item or leave a field blank for a second product type. A bug in the row click listener would slip through the same way, for example one that captures the first item or a fixed position rather than the tapped one. Any of these would send a user who picks the second or third product to pay for the wrong thing. The existing test cannot see that, because a listener that always sent id 1 would still satisfy it.

I do not want to hard-code the values of rows 1 and 2. The file only states what row 0 shows, and guessing the names and prices of the other products would make the test rest on data I have not seen. What can be said of every row without knowing its content is structural. Each of the five fields holds some text. The id shown in `tvIdValue` parses as an int. No two rows show the same id. Tapping the row starts `VipPayActivity` with `EXTRA_PRODUCT_ID` equal to the id that row shows. That last check is the sharp one, since it ties what the user sees to what payment receives. For row 0 the new check agrees with the existing one: shown "1", extra 1.

The loop needs a way to reach a row by adapter position. `getChildAt(0)` works for the first row only because nothing has scrolled yet. Child index and adapter position coincide only while the first item is at the top. Depending on the emulated screen height, later rows may not be attached after a single layout pass. I will add a small `productRow(list, position)` helper. It calls `scrollToPosition(position)`, runs `layout(list)` again and returns `findViewHolderForAdapterPosition(position).itemView`. `layout` comes from the base class and probably measures and lays out the view. Calling it after the scroll request is what makes the holder for that position exist. The first test will use the same helper for position 0, so both tests reach rows the same way.

The five field ids now live in a local array inside the first test. The new test needs the same list to check that every field is filled, so I move it into a `PRODUCT_FIELDS` constant. The first test keeps its `values` array and walks `PRODUCT_FIELDS` in the same order. Its comment, which says "in the order of the ids below", then has to point at the constant instead. Otherwise it would describe a local that no longer exists.

Opening the VIP screen and laying out its list will happen in both tests. I pull that into `openVipList(screen)`. It goes through `clickRow`, so the check that `ll_vip` starts `VipActivity` still runs in both places. The cast-and-`getText().toString()` chain also recurs: once per field in the first test, and for the id and every field in the new loop. A `text(parent, id)` helper keeps those reads short. I leave the pay-result assertion as it is. It is not part of this change, and the billing flow stays untouched.

The new test is `everyProductRowPassesItsOwnIdToPayment`. It loops from 0 to the adapter's item count rather than to a literal 3. The count is already pinned by the first test, and the loop should keep covering every row if that count ever changes. For each position it checks that every field in `PRODUCT_FIELDS` has a non-empty text. It parses the id and adds it to a `HashSet`, asserting that `add` returns true so a duplicate fails with the offending id in the message. It then clicks the row and takes the next started intent. There it checks the component class is `VipPayActivity` and the extra equals the parsed id. Each click starts exactly one activity, and each `nextStarted()` consumes one intent. That is the property the header comment already relies on for clicking several rows in a row. So the three clicks line up one-to-one with their intents, and the VIP screen can stay in place across the loop. At the end the set's size must equal the count, which restates that all rows were visited with distinct ids.

The first test also gains an assertion on the pay intent's component. Today it only reads the extra and then builds `VipPayActivity` from the intent regardless of what the intent targets. A row click that started some other screen while still carrying the extra would pass. Checking the class name closes that, and it matches what the new loop checks per row.

There are edge cases to consider. If a row showed a non-numeric id, `Integer.parseInt` would throw. That is a fair failure, since payment receives an int and a non-numeric display could never match it. An id of 0 could not be told apart from a missing extra, because the extra's default is 0. Row 0 shows "1", and the duplicate check plus the equality check would not catch a row that both showed 0 and lost its extra, unless another row also showed 0, and then only through the set. I accept that gap rather than invent a rule that ids must be positive. If `findViewHolderForAdapterPosition` returned null, the test would fail with a null pointer. That is acceptable for a test, and it would point straight at the layout helper.

Consider a concrete example. Suppose the click listener always sent the first product's id. The existing test sees shown "1" and extra 1 and passes. Under the new test, position 1 shows, say, "2" while the intent carries 1, and the equality assertion fails. Now suppose two products were bound with the same id. The existing test passes today. The new loop's second `seen.add` returns false and fails with "duplicate product id" followed by the value.

The new test needs `java.util.HashSet` and `java.util.Set`, so those imports are added after the existing ones. The file's header comment lists what the tests cover, so it should also say that every product row is checked for handing its own id to payment. No existing assertion is dropped or loosened. Row 0 keeps its exact expected values, and the unpaid result text keeps its check.

@@ -1,5 +1,6 @@
 /*
- * Drives the "my" tab of MainActivity. It covers the VIP row through product list and payment, the
+ * Drives the "my" tab of MainActivity. It covers the VIP row through product list and payment,
+ * including that every product row hands its own id to the payment screen, the
  * rows that open library screens with their extras, and the personalization switch. clickRow
  * clicks a row, checks which activity it started and returns the intent for extra checks. Because
  * each nextStarted call takes one intent, rows can be clicked one after another on the same
@@ -30,7 +31,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTabTest extends AppTestBase {
+
+    // The fields of one product row: id, name, type, original price and price.
+    private static final int[] PRODUCT_FIELDS = {R.id.tvIdValue, R.id.TvNameValue, R.id.TvVipTypeValue, R.id.TvOriginalPriceeValue, R.id.TvPriceeValue};
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView openVipList(View screen) {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, clickRow(screen, R.id.ll_vip, VipActivity.class)).setup().get();
+        RecyclerView list = vip.findViewById(R.id.rv_vip);
+        layout(list);
+        return list;
+    }
+
+    // Scrolls to the adapter position first, so rows below the first screenful are attached too.
+    private View productRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     private Intent clickRow(View screen, int id, Class<?> opens) {
         click(screen, id);
@@ -42,20 +67,18 @@
     @Test
     public void vipListsProductsAndPaymentIsAnsweredUnpaid() {
         View screen = startApp().get().getWindow().getDecorView();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, clickRow(screen, R.id.ll_vip, VipActivity.class)).setup().get();
-        RecyclerView list = vip.findViewById(R.id.rv_vip);
+        RecyclerView list = openVipList(screen);
         // There are three products. Row 0 shows product 1 with its name, type, original price and
-        // price, in the order of the ids below.
+        // price, in the order of PRODUCT_FIELDS.
         assertEquals(3, list.getAdapter().getItemCount());
-        layout(list);
-        View row = list.getChildAt(0);
+        View row = productRow(list, 0);
         String[] values = {"1", "月度会员", "month", "30.00", "18.00"};
-        int[] ids = {R.id.tvIdValue, R.id.TvNameValue, R.id.TvVipTypeValue, R.id.TvOriginalPriceeValue, R.id.TvPriceeValue};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < PRODUCT_FIELDS.length; i++) {
+            assertEquals(values[i], text(row, PRODUCT_FIELDS[i]));
         }
         row.performClick();
         Intent payIntent = nextStarted();
+        assertEquals(VipPayActivity.class.getName(), payIntent.getComponent().getClassName());
         // The int extra carries the tapped product's id; the default of 0 would show up if it were
         // missing.
         assertEquals(1, payIntent.getIntExtra(VipPayActivity.EXTRA_PRODUCT_ID, 0));
@@ -64,6 +87,29 @@
         click(pay.getWindow().getDecorView(), R.id.bt_pay);
         // The result text comes from the billing callback, which here answers not paid.
         assertEquals("未支付", ((TextView) pay.findViewById(R.id.tv_pay_result)).getText().toString());
+    }
+
+    @Test
+    public void everyProductRowPassesItsOwnIdToPayment() {
+        View screen = startApp().get().getWindow().getDecorView();
+        RecyclerView list = openVipList(screen);
+        int count = list.getAdapter().getItemCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = productRow(list, position);
+            for (int field : PRODUCT_FIELDS) {
+                assertFalse("empty field in row " + position, text(row, field).isEmpty());
+            }
+            int shown = Integer.parseInt(text(row, R.id.tvIdValue));
+            // Two rows showing the same id could not be told apart once they reach payment.
+            assertTrue("duplicate product id " + shown, seen.add(shown));
+            // Each click starts one activity, so the next intent belongs to this row.
+            row.performClick();
+            Intent payIntent = nextStarted();
+            assertEquals(VipPayActivity.class.getName(), payIntent.getComponent().getClassName());
+            assertEquals(shown, payIntent.getIntExtra(VipPayActivity.EXTRA_PRODUCT_ID, 0));
+        }
+        assertEquals(count, seen.size());
     }
 
     @Test
